On the account binding screen the keyboard behaves the wrong way round. Pressing Done closes it even when the phone number or password is then rejected, so the user has to tap a field again to correct it. Tapping the bind button with valid input leaves it open while the request runs. Rejected input should leave the user ready to fix the offending field, and accepted input should close the keyboard.

There are two ways into attemptBanding, and they treat the keyboard differently. The IME_ACTION_DONE case calls ScreenUtils.hideSoftInput first and attemptBanding second, so the keyboard is gone before anyone knows whether the input is acceptable. The button path presumably calls attemptBanding straight from onClick, and attemptBanding itself never touches the keyboard. The cause is that the hide is tied to how the user submits, when it should depend on whether the submission goes ahead.

Only attemptBanding knows that answer, so I move the hide there, after both checks and just before showLoading. The alternative is to add another hideSoftInput call beside the button's call, but that would only spread the premature hide to the second path. Having attemptBanding return a boolean for each caller to act on would also work, yet both callers would then repeat the same decision. Hiding before showLoading also keeps the order Done has today, which matters if the progress is a dialog that takes window focus.

Leaving the keyboard up is only half useful if the cursor sits in the wrong field. When Done is pressed in the password field and the phone is bad, typing would carry on in the password. So each failed check also requests focus on its own field: edtBandingAccount for the phone, edtBandingPassword for the password. Since both failure branches now do something, I turn the nested conditions into early returns, which keeps each check next to its consequence. The phone is still checked before the password is read, so a bad phone still hides any password error, and request code 14, its URL and its parameters are built as before.

Take a valid phone with the password abc, which getPasswordInput presumably rejects as too short. Today Done closes the keyboard, the inner condition fails and nothing is sent, leaving the user to reopen the field. With the change the keyboard stays, the password field has focus and still nothing is sent. Now take a valid phone and the password abc12345 submitted with the button: today the loading indicator appears with the keyboard still open, and afterwards the keyboard is hidden first. Done with that same input behaves as it does now.

The Done case must keep setting handled to true even on rejection, because otherwise the text view falls back to its default Done handling and closes the keyboard itself. If the keyboard is already down when the button is tapped, requestFocus moves the cursor but does not open it, which seems fine to me. hideSoftInput with no keyboard showing is probably harmless, but that still has to be checked. The generated view binding calls onClick with the clicked view, and that stays valid. A test should pin down that a rejected phone focuses the account field, a rejected password focuses the password field, neither sends a request or hides the keyboard, and accepted input hides it from both entry points.

@@ -102,18 +102,25 @@
         String phone = getPhoneInput();
         // The phone is checked before the password is read, so at most one toast appears per
         // attempt and a bad phone hides any password error.
-        if (Validator.isNotEmpty(phone)) {
-            String password = getPasswordInput();
-            if (Validator.isNotEmpty(password)) {
-                showLoading("");
-                // Code 14 both picks the URL and tags the request, and it is the value onSuccess
-                // and showMessage switch on.
-                String url = ApiUrl.getApiUrl(14);
-                JSONObject params = RequestParams.buildBindingParams(phone, password, openId, 0);
-                RequestManager.getInstance(getContext())
-                        .addRequest(BandingFragment.this, 14, url, params, BandingFragment.this);
-            }
-        }
+        if (Validator.isEmpty(phone)) {
+            edtBandingAccount.requestFocus();
+            return;
+        }
+        String password = getPasswordInput();
+        if (Validator.isEmpty(password)) {
+            edtBandingPassword.requestFocus();
+            return;
+        }
+        // The keyboard is hidden only once both inputs pass, so after a rejection the user can go
+        // on typing in the field that was just focused.
+        ScreenUtils.hideSoftInput(getActivity());
+        showLoading("");
+        // Code 14 both picks the URL and tags the request, and it is the value onSuccess
+        // and showMessage switch on.
+        String url = ApiUrl.getApiUrl(14);
+        JSONObject params = RequestParams.buildBindingParams(phone, password, openId, 0);
+        RequestManager.getInstance(getContext())
+                .addRequest(BandingFragment.this, 14, url, params, BandingFragment.this);
     }
 
     @Override
@@ -203,7 +210,8 @@
             // Only the Done action on the password field submits. Any other action returns false,
             // and the editor keeps its default handling.
             case EditorInfo.IME_ACTION_DONE:
-                ScreenUtils.hideSoftInput(getActivity());
+                // attemptBanding hides the keyboard itself when the input is accepted. The action
+                // counts as handled either way, so the default Done handling does not close it.
                 attemptBanding();
                 handled = true;
         }
